When an open course's start date cannot be formatted, the row's time line silently fails: the stack trace is printed and the time view keeps whatever text it had before. Because rows are recycled, that text can belong to a different course. The user then sees a wrong date and a wrong live/ended status. A bad date should not hide the rest of the line. The start time and the coloured status label should still appear, and a missing start time should not break the row. The failure should be logged with the course it concerns.

Today the whole time line is built inside one try block in convert. That block maps playStatus to a label and formats the start date with DateUtil.getMonthDateString. It appends the start time and the bold status unit, then calls helper.setText. The catch only calls e.printStackTrace(), and the comment says plainly that the time view then keeps whatever text it already had.

In a RecyclerView adapter that is the real weakness. convert runs on recycled holders. So "whatever text it already had" is usually the time line of a different course that used this view earlier. A single unparseable startOpenData therefore does more than leave a blank. It shows another course's date and, worse, another course's status. An ended course can look live, or the reverse. The status label is the most useful part of the line, and it is the part most likely to mislead here.

The cause is that the failure is all-or-nothing. The status text does not depend on the date at all. The start time does not either. But both live in the same try as the date formatting, so one exception from the date throws all three away. Nothing the user sees marks the failure, and printStackTrace leaves no tagged log entry that names the course.

The fix I want is to degrade part by part rather than all at once. The status text and its colour come from playStatus alone and cannot fail, so I compute them before any formatting. I move the switch into a small static getPlayStatusText(int). It keeps the same mapping: 0 is 已结束, 2 is 即将开始, 3 is 直播中, and everything else falls to 未开始, as the current default does. The colour choice keeps the same condition, blue #00A9FF for 2 or 3 and gray #93999F otherwise. It becomes one int instead of two nearly identical append branches.

The date gets its own guard in formatStartDate(OpenCourseBean). It calls DateUtil.getMonthDateString inside a try. On failure it logs with Log.w under a TAG, including the course name, and returns an empty string. It also turns a null result into an empty string. The span builder's append takes a String here, so probably a null there would only cause another failure further down. The start time is read once into a local, and both the date and the start time are appended only when TextUtils.isEmpty says they hold something.

I still keep a try around the span building and setText. SimplifySpanBuild is third-party code, and I do not want to rely on it never throwing. But that catch no longer just prints. It logs under the same TAG and then sets a plain, unstyled string built from the same three parts. So the view is always overwritten for the current item, and stale text from a recycled row can no longer survive a failure.

I considered one other route: keep the single try and, in its catch, just clear the view with an empty string. That fixes the stale text but still throws away the status and start time whenever only the date is bad, and those two are exactly what a user scanning for live courses needs. I also considered showing the raw startOpenData when formatting fails. But I do not want to depend on what that value looks like, and a raw timestamp in the list would be worse than no date. An empty date with the time and status intact is the most honest fallback.

Take an example: a course with a startOpenData that makes getMonthDateString throw, a startTime of "19:30", and playStatus 3. Today the exception is caught after the label is chosen but before anything is set. The row shows the previous occupant's time line, with its own date, time and label. After the change, formatStartDate logs and returns "", and the span holds "19:30", two spaces, and a bold blue 直播中. The row tells the truth about the part that could be worked out.

A second example is a good date with a null startTime and playStatus 0. Today append is handed null, which probably either throws, sending us back to the stale-text path, or prints something unwanted. After the change the date is appended with its trailing space, the time is skipped, and the gray bold 已结束 follows two spaces later. For the ordinary case, with a valid date, a non-empty time and any status, the line reads the same as before: date, a space, the time, two spaces, the bold coloured label. The intermediate build() calls go away, since their results were thrown away anyway. Only the final build() result reaches setText.

One small visible difference: when the date is empty, the line no longer starts with a lone space before the time, because the separator is now added only together with the date. Callers are not affected. The fragment constructs the adapter with an activity and a list of OpenCourseBean, and the constructor and class stay as they are. The only new imports are android.util.Log and android.text.TextUtils, both from the platform. The divider logic and the click listener are untouched.

Two comments need mending. The one claiming the view keeps its old text on failure becomes false, so I replace it with one that explains the plain-text fallback. The note about statuses other than 0, 2 or 3 moves onto the helper, where the default case now lives. The comment about upcoming and live getting the blue label stays, next to the colour choice.

A test should pin down four things. getPlayStatusText returns the four labels, including the default for an out-of-range value such as 1 or 7. A throwing date formatter yields a time line that still ends in the right status label. An empty or null start time omits the time without a stray "null". Most importantly, binding a failing item into a holder that previously showed another course must replace that course's text rather than keep it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -28,6 +30,8 @@
 
 
     static String YDHXSTRING = "Example Company";
+
+    private static final String TAG = "HomeMode2OpenAdapter";
 
     Context context;
 
@@ -57,42 +61,35 @@
 
         int playStatus = item.getPlayStatus();
 
+        // The status label depends only on playStatus, so it is worked out before anything that
+        // can fail and is always shown.
+        String coureState1 = getPlayStatusText(playStatus);
+        // Upcoming (2) and live (3) get the blue label; ended, not started and any other value
+        // get the gray one.
+        int stateColor = (playStatus == 2 || playStatus == 3)
+                ? Color.parseColor("#00A9FF") : Color.parseColor("#93999F");
+        // A date that cannot be formatted is left out instead of discarding the whole line.
+        String dateText = formatStartDate(item);
+        String startTime = item.getStartTime();
+
         try {
-            // Any status other than 0, 2 or 3 keeps this default "not started" text.
-            String coureState1 = "未开始";
-            switch (playStatus) {
-                case 0:
-                    coureState1 = "已结束";
-                    break;
-                case 2:
-                    coureState1 = "即将开始";
-                    break;
-                case 3:
-                    coureState1 = "直播中";
-                    break;
+            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+            if (!TextUtils.isEmpty(dateText)) {
+                simplifySpanBuild.append(dateText).append(" ");
             }
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData()))
-                    .append(" ")
-                    .append(item.getStartTime())
-                    .build();
-            // Upcoming (2) and live (3) get the blue label; ended, not started and any other value
-            // get the gray one.
-            if (item.getPlayStatus() == 2 || item.getPlayStatus() == 3) {
-                simplifySpanBuild.append("  ").append(
-                        new SpecialTextUnit(coureState1, Color.parseColor("#00A9FF")).useTextBold())
-                        .build();
-            } else {
-                simplifySpanBuild.append("  ").append(
-                        new SpecialTextUnit(coureState1, Color.parseColor("#93999F")).useTextBold())
-                        .build();
+            if (!TextUtils.isEmpty(startTime)) {
+                simplifySpanBuild.append(startTime);
             }
+            simplifySpanBuild.append("  ").append(
+                    new SpecialTextUnit(coureState1, stateColor).useTextBold());
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
-
         } catch (Exception e) {
-            // If building the line throws, for example while formatting the date, the error is
-            // printed and the time view keeps whatever text it already had.
-            e.printStackTrace();
+            // Never keep the text of a recycled row: fall back to the same parts without styling.
+            Log.w(TAG, "Failed to style time line for open course " + item.getOpenCourseName(), e);
+            String plainLine = (TextUtils.isEmpty(dateText) ? "" : dateText + " ")
+                    + (TextUtils.isEmpty(startTime) ? "" : startTime)
+                    + "  " + coureState1;
+            helper.setText(R.id.item_open_course_time, plainLine);
         }
 
         // Uses the same rule as the list divider elsewhere: with n rows, only position n minus 1
@@ -106,5 +103,35 @@
 
     }
 
+    /**
+     * Maps playStatus to the label text. Any status other than 0, 2 or 3 reads as "not started".
+     */
+    private static String getPlayStatusText(int playStatus) {
+        switch (playStatus) {
+            case 0:
+                return "已结束";
+            case 2:
+                return "即将开始";
+            case 3:
+                return "直播中";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * Formats the start date, or returns an empty string if it cannot be formatted, so that the
+     * start time and status label can still be shown.
+     */
+    private String formatStartDate(OpenCourseBean item) {
+        try {
+            String date = DateUtil.getMonthDateString(item.getStartOpenData());
+            return date == null ? "" : date;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to format start date for open course " + item.getOpenCourseName(), e);
+            return "";
+        }
+    }
+
 
 }
